The remembered payment method is only ever read from local preferences. If a card or SEPA account is deleted on the server, for example from another device, `retrieveCachedPreferredPaymentMethodDetails` keeps returning it, and the booking flow can offer a method that no longer exists.

We need a way to check the remembered card or SEPA account against the server. It should refresh stored details that have changed, forget a method that is gone, and tell the caller what happened. A failed request must leave the stored method alone, and so must a selection made during the check. Existing calls keep their results, and PayPal checking is out of scope.

The cached preferred method has two parts: a type string and a few detail keys for the kind it names. `retrieveCachedPreferredPaymentMethodDetails` switches on the type and calls `loadCard`, `loadPaypal` or `loadSepa`, or returns a fixed object such as `PaymentMethodDetails.Cash`. None of those branches goes to the server, so the answer is only as fresh as the last selection.

The same class already knows how to ask the server. `listCards` and `listSepaMethods` both return `PaymentMethodDetails` objects with an id, which is also what the cache holds for those two kinds. Nothing connects the two sides, though. `CreateBookingViewModel` reads the cached details directly, so a stale card can travel into a booking and probably fails only when it is used.

A concrete case shows the gap. Suppose the type is `CREDIT_CARD` and the stored card is `Card("pm_1", "visa", "1111")`, while the server now lists no cards. Today `retrieveCachedPreferredPaymentMethodDetails` returns that card, and it does so on every later call. `listCards` returns an empty list in the same situation, so the repository gives two contradictory answers about one user.

I want a separate suspend function for the check, `refreshCachedPreferredPaymentMethodDetails`. Building the check into `retrieveCachedPreferredPaymentMethodDetails` would turn a local read into a network call, and its nullable return type has no room for a request failure. Making `listCards` adjust the cache as a side effect is also tempting, but then a call that only fills a screen could forget the user's choice.

The new function returns a `Result`, like the other network calls here, and its value is a small sealed class, `CachedMethodRefresh`. `Confirmed` carries the details as the server lists them, `Removed` carries the details that were just forgotten, `Unchecked` carries a method that was not compared, and `NothingCached` means there is nothing to use. A nullable `PaymentMethodDetails` would be shorter, but it could not separate "your card is gone" from "you never chose one", and a screen needs that difference to explain itself.

With the example above, the new function returns `Removed` holding `Card("pm_1", "visa", "1111")` and clears the three card keys, so the next `retrieveCachedPreferredPaymentMethodDetails` gives null. If the server instead lists `pm_1` with brand `visa` and label `2222`, the result is `Confirmed` with `Card("pm_1", "visa", "2222")`, and those values are stored. SEPA follows the same path with its id and `last4`.

Removal leaves the type key in place. `clearCachePaymentMethod` already behaves that way, and its KDoc says that a cleared `CREDIT_CARD` reads back as null. Having the refresh end in the same state means callers meet no new combination of keys. Both paths can share one helper that picks the keys to clear for a type.

PayPal needs a decision. The cached `Paypal` holds a token and an email, and `listBraintreePaypalAccounts` returns `BraintreePaypalAccount` objects. Which field of that model corresponds to the cached token still has to be checked, and a wrong match would forget a perfectly good account. I therefore report PayPal as `Unchecked` instead of claiming that it is confirmed. Cash, invoice and the other fixed kinds get the same outcome, because they have no server entry to compare.

The delicate part is time. The refresh reads the cache, waits for the network and then writes, and the user can pick another method during that wait. If the cached card was `pm_1` when the request started and the user stores a newly added `pm_2` before the response arrives, `pm_2` may be missing from that response. Comparing `pm_2` with the old list would delete a fresh selection. So the second step loads the preferred method again and acts only if it is still the same kind with the same id; otherwise it returns the current method as `Unchecked`.

That re-read is not enough without mutual exclusion. All of this runs on `Dispatchers.IO`, and a card is spread over three keys, so another coroutine could store a card between the comparison and the clearing. A coroutine `Mutex` around the cache reads and writes closes that window. It is never held across the network call, so a slow server cannot delay a selection. `loadCachedPaymentType` reads a single key and can stay outside the lock.

The mutex belongs in the companion object, not in each instance. Both `PaymentManagerFactory` and `SharingComponentImpl` construct their own `PaymentRepository`, and the preferences behind them are probably the same, so a lock per instance would protect nothing between them. `Mutex` is not reentrant, so the private helpers that read and write keys must never take it themselves. For that reason `retrieveCachedPreferredPaymentMethodDetails` should no longer go through the public `loadCachedPaymentType`, and both use a plain private reader instead.

Failures need little extra work. The fetch happens inside `safeCall` and before any write, so a failed request leaves without touching a key and arrives at the caller as an error. A null `cards` or `sepaDebit` list is different: both listing functions already treat it as empty, and the refresh should agree with what the user sees in the list. To keep the two in step, I move each fetch and its mapping into a private function that both callers use. A cached card or SEPA type with no stored id makes no request at all and gives `NothingCached`.

Existing callers should notice nothing. The listing functions return the same objects in the same order, the key strings stay exactly as they are, and the caching and clearing functions keep their signatures. The only difference for them is a short wait when another coroutine is touching the cache. The booking and selection screens still have to call the new function before users benefit, and that is a separate step.

Tests should use a fake `PaymentService` and preferences backed by a map. They should pin down a card that is gone, a card whose label changed, both cases for SEPA, a failing request that leaves every key intact, and PayPal and cash coming back as `Unchecked` without a request. The most valuable one suspends the fake listing call, stores `pm_2` meanwhile, and then asserts that `pm_2` survives. A last case should check that after a removal `loadCachedPaymentType` still gives `CREDIT_CARD`.

@@ -6,6 +6,10 @@
  * kind written by cachePaymentMethodDetails. retrieveCachedPreferredPaymentMethodDetails reads the
  * type first and then rebuilds details only for the kind it names, so a card, PayPal or SEPA
  * method can be read back only if both parts were written.
+ *
+ * refreshCachedPreferredPaymentMethodDetails compares a cached card or SEPA method with the
+ * server's list, then updates or removes its detail keys and reports which of these happened.
+ * Because it writes after a network call, code that works on the cached details holds cacheMutex.
  */
 package com.garvevik.mtools.payment.businesslayer
 
@@ -32,6 +36,8 @@
 import com.garvevik.mtools.payment.datalayer.model.VoucherCodeNm
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -39,7 +45,8 @@
 
 /**
  * Holds no state of its own beyond the two collaborators; every cached value is read from and
- * written to userSharedPrefs under the keys in the companion object.
+ * written to userSharedPrefs under the keys in the companion object. The mutex that guards those
+ * keys is in the companion object too, because several repositories can share the same preferences.
  */
 class PaymentRepository(
     private val paymentService: PaymentService,
@@ -159,6 +166,124 @@
         ) else null
     }
 
+    private fun readPaymentType(): PaymentMethodType? =
+        PaymentMethodType.fromValue(
+            userSharedPrefs.getString(
+                PREF_KEY_PAYMENT_METHOD_TYPE,
+                null
+            )
+        )
+
+    /**
+     * Reads the type and the details that belong to it. The caller must hold cacheMutex, so that
+     * the keys are not rewritten halfway through.
+     */
+    private fun loadPreferredDetails(): PaymentMethodDetails? =
+        // Types with no stored fields map straight to fixed objects, while card, PayPal and
+        // SEPA depend on their detail keys. For example, a cached PAYPAL type with no stored
+        // email yields null. An absent or unmatched type falls to else.
+        when (readPaymentType()) {
+            PaymentMethodType.CREDIT_CARD -> loadCard()
+            PaymentMethodType.CASH -> PaymentMethodDetails.Cash
+            PaymentMethodType.INVOICE -> PaymentMethodDetails.Invoice
+            PaymentMethodType.JUICE_BY_MCB -> PaymentMethodDetails.JuiceByMcb
+            PaymentMethodType.EC -> PaymentMethodDetails.Ec
+            PaymentMethodType.PAYPAL -> loadPaypal()
+            PaymentMethodType.SEPA_DEBIT -> loadSepa()
+            else -> {
+                null
+            }
+        }
+
+    /**
+     * Removes the detail keys of one kind and leaves the type key alone. The caller must hold
+     * cacheMutex.
+     */
+    private fun clearDetails(paymentMethodType: PaymentMethodType) {
+        when (paymentMethodType) {
+            PaymentMethodType.CREDIT_CARD -> clearCardPrefs()
+            PaymentMethodType.PAYPAL -> clearPaypalPrefs()
+            PaymentMethodType.SEPA_DEBIT -> clearSepaPrefs()
+            else -> {
+                // NO Impl
+            }
+        }
+    }
+
+    private suspend fun fetchCards(): List<PaymentMethodDetails.Card> =
+        (paymentService.listCards().cards ?: listOf()).map { card ->
+            PaymentMethodDetails.Card(
+                id = card.id,
+                vendor = card.brand,
+                label = card.label,
+            )
+        }
+
+    private suspend fun fetchSepaMethods(): List<PaymentMethodDetails.Sepa> =
+        paymentService.listSepaDebitMethods().sepaDebit.orEmpty()
+            .map { sepa -> PaymentMethodDetails.Sepa(sepa.id, sepa.last4) }
+
+    /**
+     * Compares kind and id only, since vendor, label and last4 may differ between the cache and
+     * the server for the same method.
+     */
+    private fun isSameMethod(
+        first: PaymentMethodDetails,
+        second: PaymentMethodDetails,
+    ): Boolean =
+        when (first) {
+            is PaymentMethodDetails.Card ->
+                second is PaymentMethodDetails.Card && second.id == first.id
+            is PaymentMethodDetails.Sepa ->
+                second is PaymentMethodDetails.Sepa && second.id == first.id
+            else -> false
+        }
+
+    /**
+     * The mutex is released while the server is asked, so a slow request never delays a selection.
+     */
+    private suspend fun refreshPreferredDetails(): CachedMethodRefresh {
+        val stored = cacheMutex.withLock { loadPreferredDetails() }
+        return when (stored) {
+            null -> CachedMethodRefresh.NothingCached
+            is PaymentMethodDetails.Card -> applyRefresh(
+                PaymentMethodType.CREDIT_CARD,
+                stored,
+                fetchCards().firstOrNull { it.id == stored.id }
+            )
+            is PaymentMethodDetails.Sepa -> applyRefresh(
+                PaymentMethodType.SEPA_DEBIT,
+                stored,
+                fetchSepaMethods().firstOrNull { it.id == stored.id }
+            )
+            else -> CachedMethodRefresh.Unchecked(stored)
+        }
+    }
+
+    /**
+     * The cache is read again because another method may have been chosen during the request. The
+     * server's answer says nothing about that newer choice, so it is returned unchecked.
+     */
+    private suspend fun applyRefresh(
+        type: PaymentMethodType,
+        stored: PaymentMethodDetails,
+        listed: PaymentMethodDetails?,
+    ): CachedMethodRefresh = cacheMutex.withLock {
+        val current = loadPreferredDetails()
+        when {
+            current == null -> CachedMethodRefresh.NothingCached
+            !isSameMethod(stored, current) -> CachedMethodRefresh.Unchecked(current)
+            listed == null -> {
+                clearDetails(type)
+                CachedMethodRefresh.Removed(current)
+            }
+            else -> {
+                saveDetails(listed)
+                CachedMethodRefresh.Confirmed(listed)
+            }
+        }
+    }
+
     /**
      * A null sepaDebit list yields an empty list instead of a failure, and each entry keeps only
      * its id and last4.
@@ -166,8 +291,7 @@
     suspend fun listSepaMethods(): Result<List<PaymentMethodDetails.Sepa>> =
         withContext(Dispatchers.IO) {
             safeCall {
-                paymentService.listSepaDebitMethods().sepaDebit.orEmpty()
-                    .map { sepa -> PaymentMethodDetails.Sepa(sepa.id, sepa.last4) }
+                fetchSepaMethods()
             }
         }
 
@@ -186,12 +310,7 @@
      */
     suspend fun loadCachedPaymentType(): PaymentMethodType? =
         withContext(Dispatchers.IO) {
-            PaymentMethodType.fromValue(
-                userSharedPrefs.getString(
-                    PREF_KEY_PAYMENT_METHOD_TYPE,
-                    null
-                )
-            )
+            readPaymentType()
         }
 
     /**
@@ -201,21 +320,7 @@
      */
     suspend fun retrieveCachedPreferredPaymentMethodDetails(): PaymentMethodDetails? =
         withContext(Dispatchers.IO) {
-            // Types with no stored fields map straight to fixed objects, while card, PayPal and
-            // SEPA depend on their detail keys. For example, a cached PAYPAL type with no stored
-            // email yields null. An absent or unmatched type falls to else.
-            when (loadCachedPaymentType()) {
-                PaymentMethodType.CREDIT_CARD -> loadCard()
-                PaymentMethodType.CASH -> PaymentMethodDetails.Cash
-                PaymentMethodType.INVOICE -> PaymentMethodDetails.Invoice
-                PaymentMethodType.JUICE_BY_MCB -> PaymentMethodDetails.JuiceByMcb
-                PaymentMethodType.EC -> PaymentMethodDetails.Ec
-                PaymentMethodType.PAYPAL -> loadPaypal()
-                PaymentMethodType.SEPA_DEBIT -> loadSepa()
-                else -> {
-                    null
-                }
-            }
+            cacheMutex.withLock { loadPreferredDetails() }
         }
 
     /**
@@ -242,7 +347,7 @@
     suspend fun cachePaymentMethodDetails(
         paymentMethodDetails: PaymentMethodDetails,
     ) = withContext(Dispatchers.IO) {
-        saveDetails(paymentMethodDetails)
+        cacheMutex.withLock { saveDetails(paymentMethodDetails) }
     }
 
     /**
@@ -251,10 +356,12 @@
      */
     suspend fun cachePaymentMethodType(paymentMethodType: PaymentMethodType) =
         withContext(Dispatchers.IO) {
-            userSharedPrefs.putString(
-                PREF_KEY_PAYMENT_METHOD_TYPE,
-                paymentMethodType.value
-            )
+            cacheMutex.withLock {
+                userSharedPrefs.putString(
+                    PREF_KEY_PAYMENT_METHOD_TYPE,
+                    paymentMethodType.value
+                )
+            }
         }
 
     /**
@@ -266,12 +373,19 @@
         paymentMethodType: PaymentMethodType,
     ) =
         withContext(Dispatchers.IO) {
-            when (paymentMethodType) {
-                PaymentMethodType.CREDIT_CARD -> clearCardPrefs()
-                PaymentMethodType.PAYPAL -> clearPaypalPrefs()
-                PaymentMethodType.SEPA_DEBIT -> clearSepaPrefs()
-                else -> {
-                }
+            cacheMutex.withLock { clearDetails(paymentMethodType) }
+        }
+
+    /**
+     * Checks the cached card or SEPA method against the server's list. A method that is still
+     * listed is stored again with the server's details, and one that is gone loses its detail keys
+     * while the type key stays, as in clearCachePaymentMethod. A failed request changes nothing.
+     * PayPal and the kinds without stored fields are returned unchecked, without a request.
+     */
+    suspend fun refreshCachedPreferredPaymentMethodDetails(): Result<CachedMethodRefresh> =
+        withContext(Dispatchers.IO) {
+            safeCall {
+                refreshPreferredDetails()
             }
         }
 
@@ -373,24 +487,36 @@
     suspend fun listCards(): Result<List<PaymentMethodDetails.Card>> =
         withContext(Dispatchers.IO) {
             safeCall {
-                (
-                        paymentService.listCards().cards
-                            ?: listOf()
-                        ).map { card ->
-                    PaymentMethodDetails.Card(
-                        id = card.id,
-                        vendor = card.brand,
-                        label = card.label,
-                    )
-                }
-            }
-        }
+                fetchCards()
+            }
+        }
+
+    /**
+     * What refreshCachedPreferredPaymentMethodDetails found out about the cached method.
+     */
+    sealed class CachedMethodRefresh {
+
+        /** No usable method is cached. */
+        object NothingCached : CachedMethodRefresh()
+
+        /** The server still lists the method; details are the server's and are now cached. */
+        data class Confirmed(val details: PaymentMethodDetails) : CachedMethodRefresh()
+
+        /** The server no longer lists the method; details are what the cache held until now. */
+        data class Removed(val details: PaymentMethodDetails) : CachedMethodRefresh()
+
+        /** The cached method was not compared with the server and is returned as stored. */
+        data class Unchecked(val details: PaymentMethodDetails) : CachedMethodRefresh()
+    }
 
     /**
      * Every detail key is built from PREF_KEY_PAYMENT_CACHE plus a colon; changing any key string
      * leaves values already stored under the old key unreachable.
      */
     companion object {
+        // Not reentrant: the private helpers that run under it must not lock it again.
+        private val cacheMutex = Mutex()
+
         private const val PREF_KEY_PAYMENT_METHOD_TYPE = "pref:key_payment_method_type"
 
         private const val PREF_KEY_PAYMENT_CACHE = "pref"
